The mini chest draws its own slot's item at 1.5 times size and grows the highlight to match, but the area that answers the mouse is still that of a normal slot. Pointing at the outer edge of the big item does nothing, although the pointer is plainly on it. The chest's slot should be hoverable and clickable across the whole enlarged item, with drawing, highlight and mouse area agreeing on one size. The item and highlight must look exactly as they do now, and player inventory slots must keep their present behaviour.

The screen treats the chest's own slot specially in two places, and both are about drawing. The slot drawing shifts the pose by half a pixel and then by minus 4.5 in each direction, scales by 1.5 and draws the item at the origin, so a 16 pixel item covers 24 pixels starting 4 left of slot.x and 4 above slot.y. The highlight adds 8 to each side of the metadata's size. Nothing beside them tells the mouse handling that this slot is bigger, and the slot itself keeps its ordinary x and y.

The hit test comes from the Minecraft container screen, which passes a slot's x and y with a width and height of 16 to the protected isHovering method and uses the answer to pick the hovered slot. That slot then drives the highlight, the tooltip and clicks. So the player sees a 24 pixel item of which only the middle part reacts, leaving a dead ring around it. The highlight makes this odder: it covers the ring once it appears, yet pointing at the ring does not make it appear.

I override isHovering rather than handle clicks and hover separately. Separate handling would mean repeating the base screen's rules for clicking, dragging and releasing, and each could drift from the others. Widening the one test they share keeps them in agreement. Moving the slot's own coordinates is no alternative, since both drawing branches start from slot.x and slot.y, and a slot's position says nothing about its extent anyway.

The method receives bounds, not a Slot, so I have to recognise the chest's slot from them. I look through menu.slots for a slot whose container is menu.container and whose x and y equal the given left and top, and I also require a width and height of 16. Any other area goes to the superclass exactly as it came, which covers player slots and any differently sized region the library screen may test. The lookup runs for each tested slot, but it is a short scan of a small list and the size comparison comes first, so I see no reason to store the result.

Take a chest slot at x 80 and y 20, with the pointer 77 pixels from the panel's left edge and 28 from its top. The item is drawn from 76 to 100, so the pointer is on it. Today the test gets left 80 and width 16, and 77 falls outside even if the inherited check allows a pixel of margin, as it probably does. With the override the superclass gets left 76, top 16 and a side of 24, so 77 is inside. A player slot at x 8 still goes through as 8 with width 16.

The numbers 1.5, 4.5 and 8 all describe the same enlargement, and a third consumer makes their separation a real hazard: changing one would leave the mouse area out of step with the picture. I therefore state the normal item size and the chest item size once, and derive the overhang of 4 and the scale of 1.5 from them. The pose then needs a single translation to slot.x minus 4 and slot.y minus 4, which is exactly what the two present shifts add up to. The container comparison also gets one shared helper, since three places now depend on it.

The highlight must not move by a pixel. With a metadata size of 24 and the same slot at x 80, the present expression gives a left edge of 80 minus 8, so 72, and a width of 32. Computing the grown width first and subtracting half of its excess over 16 gives 72 and 32 again. An odd size such as 23 agrees as well: both forms halve 15 to 7 and draw 31 wide. The two expressions are the same integer before the division, so rounding cannot separate them.

One thing to check in the game is the menu layout. The widened area reaches 4 pixels further out on each side, and if another slot stood that close, the base screen would probably take whichever comes first in the list. The highlight already extends further than that at size 24, so a layout with such a neighbour would look wrong today too. The screen is registered through MiniChestScreen.new, and neither that function's parameters nor the class name need to change, so the existing type check in the screen test stays valid.

A test should pin the mouse area at its edges: a point just inside the enlarged item's left and top edges selects the chest's slot, a point well beyond them selects nothing, and the middle of the slot still works. It should also confirm that a point 3 pixels left of an isolated player slot is not a hit, so the growth cannot leak to ordinary slots. For drawing, comparing the highlight's position and size at 24 is enough to show that the shared sizes preserve the present look.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini chest's screen at a larger size for the chest's own slot only: that slot's item
- * is drawn at 1.5 times size and its hover highlight grows to match, while player inventory slots
- * use the LibraryScreen drawing. The companion's new must load the GUI metadata section from the
+ * is drawn at 1.5 times size, its hover highlight grows to match and the mouse reaches it across
+ * the whole enlarged item, while player inventory slots use the LibraryScreen drawing and their
+ * normal mouse area. The companion's new must load the GUI metadata section from the
  * menu's texture resource before the screen exists, since the highlight size comes from it.
  */
 package app.tallara.arke.client
@@ -24,16 +25,44 @@
     texture: Identifier
 ) : LibraryScreen<MiniChestMenu>(menu, playerInventory, title, texture, metadata) {
 
+    private fun isChestSlot(slot: Slot) = slot.container == menu.container
+
+    /**
+     * The chest's own slot answers the mouse across its whole enlarged item. Only bounds arrive
+     * here, so that slot is recognised by its position and size, and every other area is tested
+     * as given.
+     */
+    override fun isHovering(
+        left: Int, top: Int,
+        width: Int, height: Int,
+        mouseX: Double, mouseY: Double
+    ): Boolean {
+        val enlarged = width == ITEM_SIZE && height == ITEM_SIZE &&
+            menu.slots.any { isChestSlot(it) && it.x == left && it.y == top }
+        if (!enlarged) return super.isHovering(left, top, width, height, mouseX, mouseY)
+        return super.isHovering(
+            left - CHEST_ITEM_OVERHANG, top - CHEST_ITEM_OVERHANG,
+            CHEST_ITEM_SIZE, CHEST_ITEM_SIZE,
+            mouseX, mouseY
+        )
+    }
+
     /**
      * The chest's own slot gets the metadata's highlight grown by 8, as its 1.5x item is, while
      * player slots get the usual highlight of the metadata's size.
      */
     override fun extractSlotHighlight(graphics: GuiGraphicsExtractor, slot: Slot, texture: Identifier) {
-        if (slot.container != menu.container) return super.extractSlotHighlight(graphics, slot, texture)
+        if (!isChestSlot(slot)) return super.extractSlotHighlight(graphics, slot, texture)
         // With a highlight size of 24, the box starts 8 left of slot.x and is 32 wide, so it is
         // centred on slot.x + 8, the same centre as the enlarged item.
         val size = metadata.slotHighlight.size
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, slot.x - (size.x - 8) / 2, slot.y - (size.y - 8) / 2, size.x + 8, size.y + 8)
+        val boxWidth = size.x + 2 * CHEST_ITEM_OVERHANG
+        val boxHeight = size.y + 2 * CHEST_ITEM_OVERHANG
+        graphics.blitSprite(
+            RenderPipelines.GUI_TEXTURED, texture,
+            slot.x - (boxWidth - ITEM_SIZE) / 2, slot.y - (boxHeight - ITEM_SIZE) / 2,
+            boxWidth, boxHeight
+        )
     }
 
     override fun extractSlot(
@@ -41,17 +70,16 @@
         slot: Slot,
         mouseX: Int, mouseY: Int
     ) {
-        if (slot.container == menu.container) {
+        if (isChestSlot(slot)) {
             // The chest's own slot is drawn at 1.5x size
             val poseStack = graphics.pose()
             // The push and pop keep the translate and scale from carrying over into the slots
             // drawn after this one.
             poseStack.pushMatrix()
-            poseStack.translate(slot.x + 0.5f, slot.y + 0.5f)
-            // The two shifts net slot.x - 4 and slot.y - 4, so the 16 pixel item scaled to 24
-            // spans slot.x - 4 to slot.x + 20 and stays centred on the normal slot.
-            poseStack.translate(-4.5f, -4.5f)
-            poseStack.scale(1.5f)
+            // The 16 pixel item scaled to 24 spans slot.x - 4 to slot.x + 20 and stays centred
+            // on the normal slot. isHovering tests the same span.
+            poseStack.translate((slot.x - CHEST_ITEM_OVERHANG).toFloat(), (slot.y - CHEST_ITEM_OVERHANG).toFloat())
+            poseStack.scale(CHEST_ITEM_SCALE)
             graphics.item(slot.item, 0, 0)
             graphics.itemDecorations(this.font, slot.item, 0, 0)
             poseStack.popMatrix()
@@ -61,6 +89,17 @@
     }
 
     companion object {
+        /** Side of an item in a normal slot, in GUI pixels. */
+        private const val ITEM_SIZE = 16
+
+        /** Side of the item in the chest's own slot; drawing, highlight and mouse area follow it. */
+        private const val CHEST_ITEM_SIZE = 24
+
+        /** How far the chest's item reaches past a normal one on each side. */
+        private const val CHEST_ITEM_OVERHANG = (CHEST_ITEM_SIZE - ITEM_SIZE) / 2
+
+        private const val CHEST_ITEM_SCALE = CHEST_ITEM_SIZE / ITEM_SIZE.toFloat()
+
         fun new(
             menu: MiniChestMenu, playerInventory: Inventory,
             title: Component
